The topic picker in the objective test setup has no way to tick or clear every topic in one go. It starts with everything selected, so a user who wants only one or two topics has to untick the rest one by one. The screen also has no way to learn when the selection changes. It can only inspect the list later, for example to check that something is still selected. Please add a select-all / clear-all option, and a way for the screen to be told whenever the selection changes, so a toggle or start button can stay in sync.

Today the adapter keeps two lists. `topics` is what the rows display, and `selectedTopics` starts as a separate copy of it. Each row's checkbox is bound from `selectedTopics.contains(topic)`. A listener that captures the row's topic adds or removes that string as the user toggles it. Inside the adapter, the only way the selection changes is through those per-row listeners. The only way to read it is to reach into the public `selectedTopics` field, which the test screen does when it checks `isEmpty()` and when it hands the list to `mExam.theSubject.topicsSelected`.

This leaves two gaps. There is no bulk operation, so the UI cannot offer "select all" or "clear all". There is also no change notification. A screen that wants to enable or disable its start button, or flip a master checkbox, has to poll the list. Both gaps come from the adapter owning the selection state while exposing nothing but the raw list.

For the bulk operation I want `setAllSelected(boolean)`. It clears `selectedTopics` and, when asked to select, refills it with `addAll(topics)`. I deliberately mutate the existing list instead of assigning a new `ArrayList`. The caller copies the reference into `mExam.theSubject.topicsSelected`, and a caller could hold it earlier than that. Reassigning the field would leave such a holder looking at a stale list. Mutating in place keeps every reference consistent, the same way the per-row listener already mutates in place.

After the bulk change the visible checkboxes are out of date, so the method calls `notifyDataSetChanged()`. Rebinding is already safe. `onBindViewHolder` clears the old listener before calling `setChecked`, so redrawing every row does not fire any listener or add duplicate entries. I do not need per-position notifications, because every row may have changed.

For the notification, a small nested `OnSelectionChangedListener` interface receives the selected count and whether all topics are ticked. The adapter stores one optional listener set through a setter. A private `notifySelectionChanged()` calls it after every per-row toggle, in the listener body right after the add/remove branch, and after every bulk change. One funnel means the two paths cannot drift apart. The null check keeps the adapter working exactly as it does now when nobody registers a listener. The existing constructor and field names stay as they are, so `TopicsSelectionAdapter(getDistinctTopics())` and `mAdapter.selectedTopics` compile and behave as before.

Deciding "all selected" needs care because the list holds plain strings, as the field comment warns. I define `areAllSelected()` as `selectedTopics.containsAll(topics)`. That is the same membership test each row uses for its tick, so the answer is true exactly when every visible row shows a tick. A size comparison would disagree with the rows when duplicates exist or when a re-tick has left an extra copy behind. The reported count is `selectedTopics.size()`, the number of entries a caller will actually receive, which is the honest figure for something like a start button.

Some edge cases. With an empty `topics` list, `containsAll` of an empty collection is true, so `areAllSelected()` reports true while the count is 0. A listener should treat a count of 0 as "nothing to start" and not rely on the flag alone. The caller already checks `isEmpty()`, so this fits. `setAllSelected(false)` leaves an empty list, and the caller's existing emptiness check then fires as it does today after manual unticking. If `topics` was null, `selectedTopics` is null too, but `getItemCount` already requires a non-null list, so the new methods assume the same.

A worked example: topics are A, B, C. The user unticks B. Today `selectedTopics` becomes [A, C], and re-ticking B makes it [A, C, B], with B appended at the end. Under the new code the same toggles also call the listener with (2, false) and then (3, true). Calling `setAllSelected(true)` after unticking B gives [A, B, C], in display order, and reports (3, true). Calling `setAllSelected(false)` gives [] and reports (0, false). The rows redraw unticked, and no row listener fires during that redraw.

With duplicates, say topics A, A, B all selected, unticking one A row removes only the first A, leaving [A, B]. Both A rows still show ticks after a rebind, and `areAllSelected()` still reports true, consistent with what the rows show. The count is 2, matching what would be passed on. `setAllSelected(true)` restores [A, A, B] and a count of 3.

The header comment needs one more sentence about the bulk option and the notification, so it does not describe the per-row listener as the only way the selection changes. Tests should pin several things down. `setAllSelected(false)` followed by `setAllSelected(true)` must leave the very same list instance with the topics in display order. A toggle must call the listener exactly once with the new count. Rebinding after a bulk change must not alter `selectedTopics`. `areAllSelected()` must follow the per-row tick rule when duplicates are present.

@@ -2,7 +2,8 @@
  * Shows a checkbox per topic and tracks the ticked ones in the public selectedTopics list, which
  * starts with every topic selected. Binding sets the row's text through data binding and restores
  * the tick from selectedTopics. It then attaches a listener that adds or removes that topic as the
- * user toggles it.
+ * user toggles it. Callers can also tick or clear every topic at once, and register a listener to
+ * hear about every change to the selection.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,8 @@
      * whether any equal entry is still present, and remove drops only the first match.
      */
     public List<String> selectedTopics;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public TopicsSelectionAdapter(List<String> topics) {
@@ -77,8 +80,43 @@
                 } else {
                     selectedTopics.remove(topic);
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Ticks every topic when selected is true, or clears the selection when false, then rebinds
+     * the rows. selectedTopics is refilled in place, so references already taken to it stay valid.
+     */
+    public void setAllSelected(boolean selected) {
+
+        selectedTopics.clear();
+        if (selected) {
+            selectedTopics.addAll(topics);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every row would show a tick, using the same contains check the rows use.
+     */
+    public boolean areAllSelected() {
+
+        return selectedTopics.containsAll(topics);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTopics.size(), areAllSelected());
+        }
     }
 
     @Override
@@ -86,6 +124,14 @@
 
         // The topics list must be non-null here, since its size is read without a check.
         return topics.size();
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a row is toggled or the whole selection is set at once.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class TopicsViewHolder extends RecyclerView.ViewHolder {
